In favorites-only mode a single tap on a row's heart icon unfavorites the book and removes the row from the list right away, with no way to back out. A slip of the finger silently drops a book from the user's favourites. It should be possible to build the adapter so that, in favorites-only mode, the user is asked to confirm before the row is removed. Cancelling should leave the book, the database and the list untouched. Existing screens that build the adapter today should behave exactly as they do now.

Today the favorite toggle does all of its work the moment the icon is tapped. FavoriteClickListener.onClick reads the Book at its bound position and flips the `like` column of the ubook row with that _id. It flips the in-memory favorite flag and shows the "added" toast when the old value was "0". Then, if favoritesOnly is set, it calls books.remove(position) and shows the "removed ... out of favourite list" toast. The removal always happens in favorites-only mode, whatever the old flag was. Nothing stands between the tap and the removal.

This matters most in favorites-only mode. Elsewhere, an accidental tap only swaps the heart icon and another tap restores it, because the row stays put. In favorites-only mode the row vanishes. To get the book back the user has to go to another screen, find it and tap the heart again. The icon is also a small target inside a row whose whole layout opens the player, so mis-taps are likely.

I want an opt-in confirmation: when the adapter is built with favoritesOnly and a new confirmRemoval flag, a tap on the heart opens a dialog, and the toggle and removal run only on OK. It has to be opt-in because the adapter is already constructed in at least two places. BooksFragment passes four arguments with favoritesOnly false. SearchResultsRunnable builds one too, probably with the same four-argument form. Those calls must compile and behave as before.

So the four-argument constructor stays and delegates to a new five-argument one, passing false for confirmRemoval. The new constructor takes over the old body and also stores the flag in a public final field, next to favoritesOnly and in the same style. I considered a setter instead, since a setter avoids the overload. But every other option on this adapter is a final field fixed at construction, and a flag that could change while a dialog is open is needlessly odd. A screen that wants the confirmation will be a favorites screen that knows this when it creates the adapter.

The dialog only needs to appear where the tap is destructive. In favorites-only mode every toggle removes the row, so the condition is simply favoritesOnly && confirmRemoval. I do not want to ask for confirmation on an unfavorite in the normal list: there the row stays, the icon flips back on a second tap, and a dialog would only slow people down. With confirmRemoval set but favoritesOnly false, nothing changes.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both plain platform classes, so the change needs two new imports and no new dependency. The builder gets the activity field, which holds the FragmentActivity passed in and is a proper window context for a dialog. The title says "Remove favourite" and the message names the book. That matches the spelling and quoting of the existing toasts, which are also hard-coded strings. OK and Cancel come from android.R.string. Cancel gets a null listener, so it just dismisses. Pressing back cancels the dialog the same way and nothing is written.

To avoid duplicating the database code, I move the toggle itself into a private toggleFavorite method on the listener. onClick either calls it directly or calls it from the dialog's positive button. The body is the present onClick body, unchanged. It opens BookDatabase, writes `like`, closes, notifies, flips the in-memory flag, shows the toasts, removes in favorites-only mode and notifies again. So the non-confirming path behaves exactly as today, and the confirming path does the same work later.

Running later opens one edge case the immediate path never had. The listener keeps the position from binding. A quick double tap on the heart can open two dialogs for the same position before the first one takes focus. Confirm both, and the second removes whatever book has slid into that position: the first removal shifts the rows after it down by one. To guard against that, onClick captures the Book it read and passes it to toggleFavorite. toggleFavorite returns without doing anything when position is at or beyond books.size(), or when books.get(position) is no longer that same Book. The check is by identity, not by id or title, because the question is whether this exact list entry is still there. On the direct path the check always passes, since the Book was read from that position a moment earlier.

An example: a favorites-only list holds five books, and the user taps the heart on position 2, book X. Today X's `like` is written as "0" at once, then X is removed, leaving four books. The rebind gives the two rows after it positions 2 and 3, and the removal toast appears. With confirmRemoval set, the same tap changes nothing yet and shows "Remove "X" from your favourite list?". On Cancel the list still has five books and the database row is untouched. On OK the result is exactly today's. Now the double-tap case: two dialogs for position 2, both confirmed. The first removes X. In the second, books.get(2) is now the old position-3 book, Y, which is not X, so it returns and Y stays a favourite. Without the guard, Y's flag would be flipped and Y removed.

The same path also covers X being the last row. After the first removal, position equals books.size(), the bounds check returns early, and books.get never throws.

Besides the code, three comments need adjusting. The class header says a favorite toggle with favoritesOnly set removes the row. It should add that with confirmRemoval the removal waits for the user's OK. The new field and constructor get short javadocs saying the flag is off for the four-argument form. The comment above books.remove says the row leaves "after any favorite toggle". That is still true of any toggle that reaches that line, but I reword it to say that with confirmRemoval this happens only after confirmation. Otherwise a reader may think the dialog path skips the removal. The worked example in that comment stays as it is.

Nothing else in the adapter changes. ReadClickListener and PlayClickListener are untouched, and so are getItemId, binding and the view holder. The books list is still held by reference, so a caller reading adapter.books, as AppStart does, sees the same entries as before. The only difference is that in a confirming adapter a removal now waits for OK.

A test should pin down four things. The four-argument constructor leaves confirmRemoval false, and a favorites-only tap still removes the row at once. With confirmRemoval and favoritesOnly both set, a tap leaves books and the `like` column unchanged until the positive button is pressed, and Cancel leaves them unchanged for good. Two confirmations for the same position remove only one book. With favoritesOnly false and confirmRemoval true, a tap toggles immediately and shows no dialog.

@@ -5,13 +5,16 @@
  * listener reads the Book at that position from the shared books list. The two toggle listeners
  * write the flipped flag to the "ubook" table through BookDatabase, update the in-memory Book and
  * then rebind the whole list. Flags are the strings "1" and "0". With favoritesOnly set, a
- * favorite toggle also removes the row.
+ * favorite toggle also removes the row. With confirmRemoval also set, a favorite tap first shows a
+ * dialog, and the toggle and removal happen only after the user confirms.
  */
 package app.books;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -41,6 +44,11 @@
 	public final Context context;
 	public final ArrayList<Book> books;
 	public final boolean favoritesOnly;
+	/**
+	 * When set together with favoritesOnly, a favorite tap shows a dialog and the row is removed
+	 * only after the user confirms. Off for the four-argument constructor.
+	 */
+	public final boolean confirmRemoval;
 	public final Activity activity;
 	/**
 	 * Static, so every new adapter replaces the inflater shared by all instances with one from its
@@ -55,6 +63,15 @@
 
 	public BookAdapter(Context context, FragmentActivity activity,
 	                   ArrayList<Book> al, boolean favoritesOnly) {
+		this(context, activity, al, favoritesOnly, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with confirmRemoval set a favorite tap in
+	 * favorites-only mode asks the user before the row is removed.
+	 */
+	public BookAdapter(Context context, FragmentActivity activity,
+	                   ArrayList<Book> al, boolean favoritesOnly, boolean confirmRemoval) {
 		this.context = context;
 		this.activity = activity;
 		// Kept by reference, so the caller's list changes when FavoriteClickListener removes an
@@ -63,6 +80,7 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.favoritesOnly = favoritesOnly;
+		this.confirmRemoval = confirmRemoval;
 	}
 
 	@Override
@@ -219,8 +237,36 @@
 
 		@Override
 		public void onClick(final View v) {
-
-			Book book = books.get(position);
+			final Book book = books.get(position);
+			// Any toggle in favorites-only mode removes the row, so only there is the user asked
+			// first when confirmRemoval is set. Every other toggle happens at once, as before.
+			if (favoritesOnly && confirmRemoval) {
+				new AlertDialog.Builder(activity)
+						.setTitle("Remove favourite")
+						.setMessage("Remove \"" + book.title
+								+ "\" from your favourite list?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										toggleFavorite(book);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			} else {
+				toggleFavorite(book);
+			}
+		}
+
+		/**
+		 * Writes the flipped flag for book, updates the list and shows the toasts. Does nothing
+		 * when the row at position no longer holds book, which can happen when two dialogs were
+		 * opened by a quick double tap and both are confirmed.
+		 */
+		private void toggleFavorite(final Book book) {
+			if (position >= books.size() || books.get(position) != book)
+				return;
 			String favorite = book.favorite;
 
 			// update database
@@ -242,7 +288,8 @@
 						"You have added \"" + book.title
 								+ "\" to favourite list", Toast.LENGTH_SHORT)
 						.show();
-			// In favorites-only mode the row leaves the list after any favorite toggle, and the
+			// In favorites-only mode the row leaves the list after any favorite toggle that gets
+			// this far (with confirmRemoval set, only after the user confirmed), and the
 			// removal toast is shown. Example: removing position 2 from 5 books leaves 4, and the
 			// rebind gives the rows after it positions one lower. Outside this mode, unfavoriting
 			// shows no toast.
